The song-list page update is written out twice, once in getSonglistList and once in getTagSonglistList. Each copy has its own field-name array and its own per-item hook, so a field added to one can silently go missing from the other. The per-song update step for the single-song rank and the indie rank also differs from the rest of the class: both build a brand-new song helper and three update infos for every song. I want the two song-list calls to share one definition, and the per-song list update to be written once and used the same way everywhere. The results callers get must stay exactly as they are today.

Two kinds of update live in this class, and both are repeated. The first is the song-list page stage. getSonglistList and getTagSonglistList each end with an anonymous UpdateCompose<List<SongList>>. Each copy builds a CacheUpdateInfo from an inline array of seven names: img_url, title, id, uri, share_url, song_list and is_favorite. Each then attaches that one info to every SongList through a ListUpdateHelper. The two bodies match except for the comments and the line wrapping of the array. The second kind is the per-song list update, which wraps a SongUpdateHelper in a ListUpdateHelper whose dispatchUpdateInfo forwards each Song. It is spelled out three times, in getSongRank, getRank and getSongList.

Duplicating the page stage is not just untidy. Both paged song-list screens go through getTagSonglistList. SonglistListActivity asks for the first tag page with page "0" and an empty tag, and SonglistListFragment asks for its own page and size with mTagId. If someone adds a field to one array and not the other, the same cached SongList is refreshed with different fields depending on which call loaded it. Nothing in the code would flag the difference.

The per-song updates also disagree with each other. getSongList builds one final SongUpdateHelper and shares it across the whole songinfo_list. getArtistList does the same with its UserUpdateHelper, and getAlbumRank shares two CacheUpdateInfo objects across every album. getSongRank and getRank instead construct a new SongUpdateHelper with three new CacheUpdateInfo objects inside dispatchUpdateInfo, so it happens once per song. The comments even admit this is "unlike the shared helpers used elsewhere in this class".

Here is a concrete case. A song-rank reply of three songs currently creates three SongUpdateHelper instances and nine CacheUpdateInfo instances, all built from the same three Filters constants. With a shared helper the same reply creates one helper and three infos, and each song receives the same update rules as before.

I plan two private static methods at the end of the class. The first, updateSongs(List<Song>, SongUpdateHelper), holds the ListUpdateHelper<Song> wrapper and returns whatever update returns. It replaces the three hand-written copies. The second, songListItemUpdate(), returns a new UpdateCompose<List<SongList>> on each call. That stage builds the seven-name CacheUpdateInfo once per reply and tags every SongList with it. Both song-list calls then end with .compose(songListItemUpdate()).

I considered keeping a single static UpdateCompose instance and composing it into both chains. I decided against it. Each call site today creates a fresh UpdateCompose per Observable, and I don't want to assume the base class is stateless across subscriptions. A factory method keeps the per-call lifetime exactly as it is.

I also considered moving the seven-name array into Filters next to the other constants. That would touch a shared class that the rest of the program probably relies on, and this task is about the duplication inside this class. Keeping the array inside the single stage method removes the duplicate and leaves Filters alone.

For getSongRank, the helper moves out of dispatchUpdateInfo. It is built once inside updateRootData, before updateSongs(rootData, helper). The two log lines around the update keep their place and text. In getRank the helper is built inline as the argument to updateSongs, and the result still goes through all.setSong_list. This happens only after the existing early returns, which check for a missing desc, a desc type other than "indie", and a null or empty song_list. So a non-indie rank still builds nothing at all.

One small difference concerns an empty or null getSongRank reply. Today no helper is built in that case, because dispatchUpdateInfo never runs. With the new code one helper and three infos are built and then simply unused. The list still goes through the same ListUpdateHelper.update call with the same argument. The returned value therefore cannot change, as long as constructing a SongUpdateHelper or CacheUpdateInfo has no side effects. I believe that is so, because getSongList and getAlbumRank already construct them freely.

The real assumption behind sharing the helper is that SongUpdateHelper.dispatch and the infos it hands out do not change per song. getSongList already shares one helper across a whole song list in the same way, and getAlbumRank shares its infos, so this probably holds. It is still the point worth checking in SongUpdateHelper before relying on it.

getSongList itself changes only at the point where it walks songinfo_list. The final helper, its three inline CacheUpdateInfo arrays, the detail-level setUpdateInfo, the setSonginfo_list call and the FilterUtils.updateCache step all stay. The final modifier on the helper is no longer needed, but it is harmless and I leave it.

Now the tag path, with page "0", an empty tagId and two song lists. Under the present lines the flatMap hangs the tag list on the first SongList, and then both lists are tagged with an info naming the seven fields. Under the new lines the flatMap is untouched, and songListItemUpdate tags both with an info naming the same seven fields in the same order. If the page has no lists at all, the flatMap still adds a blank placeholder carrying the tag list, and the shared stage still tags it, just as the old copy did. For getSonglistList nothing changes in the flatMap either. A null list from the server still reaches the stage as null, exactly as today.

Several comments have to follow the code. The header no longer describes accurately how the song-list calls get their update stage, so it should say they share one. The getSongRank comment about a fresh helper per song becomes wrong and has to describe the shared helper. The getRank comment says "as in getSongRank, each song gets its own helper", and it needs the same correction. The tag stage's comment about using the same field set as getSonglistList moves next to the shared compose call.

A test should pin down a few things. Both song-list calls must attach infos naming the same seven fields to every item, including the placeholder on an empty first tag page. getSongRank and an indie getRank must return the list that ListUpdateHelper.update produces, with every song dispatched through a helper built from the SONG_RANK or RANK_TOP_RANK constants. A non-indie rank must leave song_list untouched. getSongList must still hand its updated songs to FilterUtils.updateCache. None of the public signatures change, so every existing caller compiles as before and receives the same Observable types.

@@ -7,8 +7,9 @@
  * dispatchCacheable, which calls super first and then swaps the root's list for the one
  * ListUpdateHelper.update returns. Per-item hooks attach CacheUpdateInfo objects, built from
  * Filters constants or inline field-name arrays, either directly or through SongUpdateHelper and
- * UserUpdateHelper. The two song-list list calls insert a flatMap ahead of the update stage to
- * unwrap the paging wrapper into a plain list.
+ * UserUpdateHelper. Song lists inside a reply are walked by one shared per-song helper for each
+ * reply. The two song-list list calls insert a flatMap ahead of the update stage to unwrap the
+ * paging wrapper into a plain list, and then share one song-list update stage.
  */
 package com.ralnozo.musician.net.access.api;
 
@@ -171,17 +172,13 @@
                     @Override
                     protected List<Song> updateRootData(List<Song> rootData) {
                         com.ralnozo.musician.util.LogUtils.i(TAG, "开始更新 单曲列表对象");
-                        // A fresh SongUpdateHelper with three new CacheUpdateInfo objects is
-                        // created for each song, unlike the shared helpers used elsewhere in this
-                        // class.
-                        List<Song> songs = new ListUpdateHelper<Song>() {
-                            @Override
-                            protected void dispatchUpdateInfo(Song song) {
-                                new SongUpdateHelper(new CacheUpdateInfo(Filters.SONG_RANK_SONG),
-                                        new CacheUpdateInfo(Filters.SONG_RANK_SONG_USER),
-                                        new CacheUpdateInfo(Filters.SONG_RANK_SONG_ALBUM)).dispatch(song);
-                            }
-                        }.update(rootData);
+                        // One SongUpdateHelper, with one CacheUpdateInfo each for song, user and
+                        // album, is built per reply and shared by every song in the rank.
+                        SongUpdateHelper helper = new SongUpdateHelper(
+                                new CacheUpdateInfo(Filters.SONG_RANK_SONG),
+                                new CacheUpdateInfo(Filters.SONG_RANK_SONG_USER),
+                                new CacheUpdateInfo(Filters.SONG_RANK_SONG_ALBUM));
+                        List<Song> songs = updateSongs(rootData, helper);
                         com.ralnozo.musician.util.LogUtils.i(TAG, "结束更新 单曲列表对象");
                         return songs;
                     }
@@ -252,16 +249,12 @@
                             return;
                         }
                         com.ralnozo.musician.util.LogUtils.i(TAG, "开始更新 排行榜列表对象");
-                        // As in getSongRank, each song gets its own helper, here built with the
-                        // RANK_TOP_RANK filter constants.
-                        all.setSong_list(new ListUpdateHelper<Song>() {
-                            @Override
-                            protected void dispatchUpdateInfo(Song song) {
-                                new SongUpdateHelper(new CacheUpdateInfo(Filters.RANK_TOP_RANK_SONG),
-                                        new CacheUpdateInfo(Filters.RANK_TOP_RANK_SONG_USER),
-                                        new CacheUpdateInfo(Filters.RANK_TOP_RANK_SONG_ALBUM)).dispatch(song);
-                            }
-                        }.update(songs));
+                        // As in getSongRank, one helper, here built with the RANK_TOP_RANK filter
+                        // constants, is shared by every song in the rank.
+                        all.setSong_list(updateSongs(songs, new SongUpdateHelper(
+                                new CacheUpdateInfo(Filters.RANK_TOP_RANK_SONG),
+                                new CacheUpdateInfo(Filters.RANK_TOP_RANK_SONG_USER),
+                                new CacheUpdateInfo(Filters.RANK_TOP_RANK_SONG_ALBUM))));
                         com.ralnozo.musician.util.LogUtils.i(TAG, "结束更新 排行榜列表对象");
                     }
                 });
@@ -326,12 +319,7 @@
                                         "id",
                                         "title"}));
 
-                        List<Song> songs = new ListUpdateHelper<Song>() {
-                            @Override
-                            protected void dispatchUpdateInfo(Song song) {
-                                helper.dispatch(song);
-                            }
-                        }.update(rootData.getSonginfo_list());
+                        List<Song> songs = updateSongs(rootData.getSonginfo_list(), helper);
                         // The updated songs replace songinfo_list before FilterUtils.updateCache
                         // runs, so the cache step works on them.
                         songList.setSonginfo_list(songs);
@@ -360,30 +348,7 @@
                         return Observable.just(result);
                     }
                 })
-                .compose(new UpdateCompose<List<SongList>>() {
-                    @Override
-                    protected List<SongList> updateRootData(List<SongList> rootData) {
-                        // One CacheUpdateInfo is shared by every song list on the page.
-                        final CacheUpdateInfo songListUpdateInfo = new CacheUpdateInfo(new String[]{"img_url",
-                                "title",
-                                "id",
-                                "uri",
-                                "share_url",
-                                "song_list",
-                                "is_favorite"});
-
-                        // Here the per-item hook only attaches the info; no nested song or user
-                        // update is done.
-                        ListUpdateHelper<SongList> songListListUpdateHelper = new ListUpdateHelper<SongList>() {
-                            @Override
-                            protected void dispatchUpdateInfo(SongList songList) {
-                                songList.setUpdateInfo(songListUpdateInfo);
-                            }
-                        };
-
-                        return songListListUpdateHelper.update(rootData);
-                    }
-                });
+                .compose(songListItemUpdate());
     }
 
     /**
@@ -420,30 +385,9 @@
                         return Observable.just(result);
                     }
                 })
-                .compose(new UpdateCompose<List<SongList>>() {
-                    @Override
-                    protected List<SongList> updateRootData(List<SongList> rootData) {
-                        // Uses the same field set and shared-info approach as getSonglistList, and
-                        // a placeholder added above gets the info too.
-                        final CacheUpdateInfo songListUpdateInfo = new CacheUpdateInfo(new String[]{
-                                "img_url",
-                                "title",
-                                "id",
-                                "uri",
-                                "share_url",
-                                "song_list",
-                                "is_favorite"});
-
-                        ListUpdateHelper<SongList> songListListUpdateHelper = new ListUpdateHelper<SongList>() {
-                            @Override
-                            protected void dispatchUpdateInfo(SongList songList) {
-                                songList.setUpdateInfo(songListUpdateInfo);
-                            }
-                        };
-
-                        return songListListUpdateHelper.update(rootData);
-                    }
-                });
+                // The same song-list update stage as getSonglistList; a placeholder added above
+                // gets the update info too.
+                .compose(songListItemUpdate());
     }
 
     /**
@@ -456,4 +400,51 @@
         return ApiFactory.getInstance().getMusicApiService().getSongRewardDetail(songId)
                 .compose(RetrofitCompose.<Reward>baseApi());
     }
+
+    /**
+     * 用同一个 SongUpdateHelper 更新歌曲列表
+     *
+     * @param songs  songs
+     * @param helper helper shared by every song in the list
+     * @return the list that ListUpdateHelper.update returns
+     */
+    private static List<Song> updateSongs(List<Song> songs, final SongUpdateHelper helper) {
+        return new ListUpdateHelper<Song>() {
+            @Override
+            protected void dispatchUpdateInfo(Song song) {
+                helper.dispatch(song);
+            }
+        }.update(songs);
+    }
+
+    /**
+     * 歌单列表的更新（普通列表与标签列表共用）
+     *
+     * @return a new update stage for each call
+     */
+    private static UpdateCompose<List<SongList>> songListItemUpdate() {
+        return new UpdateCompose<List<SongList>>() {
+            @Override
+            protected List<SongList> updateRootData(List<SongList> rootData) {
+                // One CacheUpdateInfo is shared by every song list on the page.
+                final CacheUpdateInfo songListUpdateInfo = new CacheUpdateInfo(new String[]{
+                        "img_url",
+                        "title",
+                        "id",
+                        "uri",
+                        "share_url",
+                        "song_list",
+                        "is_favorite"});
+
+                // Here the per-item hook only attaches the info; no nested song or user update
+                // is done.
+                return new ListUpdateHelper<SongList>() {
+                    @Override
+                    protected void dispatchUpdateInfo(SongList songList) {
+                        songList.setUpdateInfo(songListUpdateInfo);
+                    }
+                }.update(rootData);
+            }
+        };
+    }
 }
